Decoding downloaded images always produces a full-resolution bitmap. A large picture, such as a high-resolution result fetched by the background fetch job, can take tens of megabytes of heap even when it is only shown in a small view. That risks out-of-memory crashes for no visible gain.

Callers should be able to ask the decode job for a bitmap whose longest edge is at most a given number of pixels, and get a subsampled image. Existing callers that do not ask for this must keep getting exactly the full-size decode they get today, including null for bytes that are not an image.

The decode job is state 1. It casts `$url` to a byte array and returns `BitmapFactory.decodeByteArray(bArr, 0, bArr.length)`. There are no options, so the decoder allocates a bitmap at the image's full pixel size. The bytes usually come from the fetch job in state 0, which downloads a whole response body. Nothing limits how large that image is. A 4096×3072 image decoded with the default ARGB_8888 config needs 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MiB, for one bitmap. A caller that only wants a preview cannot ask for less today.

The platform already handles this well. BitmapFactory.Options has `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which makes the decoder skip pixels while decoding. A two-pass decode gives the wanted result without any new library, and BitmapFactory is already imported. An alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

The limit has to travel with the task instance. `invoke` never runs `invokeSuspend` on the instance it is called on. It calls `create`, and `create` builds a fresh `BackgroundTask` from `state` and `$url` only. So the option needs its own field, it has to be set through a constructor, and `create` has to copy it in the state 1 branch. If `create` is left alone, the fresh copy loses the limit and decodes at full size again. A test that goes through `invoke` rather than calling `invokeSuspend` directly would catch that.

I keep the existing three-argument constructor `(Object, Continuation, int)` unchanged. The AI style job poller constructs `BackgroundTask(` in Kotlin, and every current call must keep compiling and behaving the same. The old constructor delegates to a new four-argument constructor with a limit of 0, and 0 means "decode at full size". A fourth parameter cannot clash with the existing signature in overload resolution, from Java or from Kotlin.

I considered a dedicated factory or a byte[]-typed constructor for the decode job. That would be a second way to reach the same constructor and add nothing. The class already encodes its job in `state`, and the new constructor follows that pattern. Only state 1 reads the limit, and the field's documentation says the other states ignore it. `create` passes the limit only in the `case 1` branch. The other branches keep using the three-argument form and get 0, which matches what they had.

A negative limit is almost certainly a caller bug. I reject it in the constructor with an IllegalArgumentException that includes the value, rather than quietly treating it as "no limit". Zero stays the explicit "full size" value, because it is what every existing call effectively passes. The check sits after `super(2, continuation)` and before the final fields are assigned, which Java allows.

In `invokeSuspend`, state 1 keeps its current call as the first branch when `maxDecodeEdge == 0`, so the default path is exactly the code that runs today. `ErrorHandler.throwOnFailure(obj)` still runs first. With a positive limit, a first `decodeByteArray` call with `inJustDecodeBounds = true` fills `bounds.outWidth` and `bounds.outHeight`. A second call decodes with a fresh Options whose `inSampleSize` comes from a small static helper. I use a fresh Options instead of flipping `inJustDecodeBounds` back on the same object so the second pass starts from clean defaults.

Undecodable bytes need care. Today they give null. With the bounds pass, the decoder reports non-positive dimensions when it cannot read the header. In that case the helper returns a sample size of 1, so the second decode runs as it does now and returns null. That keeps the current "null when the bytes are not a decodable image" contract on the new path too, with no special-case return that might drift from it.

The helper takes width, height and the limit, and returns a power of two. BitmapFactory rounds `inSampleSize` down to a power of two anyway, so trying other values would only be misleading. It starts at 1 and doubles while `(long) longest > (long) maxEdge * sample`. A subsampled edge is roughly the original divided by the sample size, rounded up. ceil(longest / sample) > maxEdge holds exactly when longest > maxEdge × sample, so the condition guarantees the rounded-up edge fits. The long arithmetic avoids overflow in the product, and the `sample < (1 << 30)` bound stops the doubling before the int overflows. The helper also returns 1 for a non-positive width, height or limit, so it is safe to call on its own.

For the 4096×3072 image with a limit of 1024, the present code allocates about 48 MiB for a 4096×3072 bitmap. Under the new lines, 4096 > 1024 at sample 1 and 4096 > 2048 at sample 2, but 4096 is not greater than 4096 at sample 4. So the sample size is 4 and the bitmap is 1024×768, or 3,145,728 bytes.

For a 2049×1000 image with the same limit, the present code decodes the full 2049×1000. The new code stops at sample 4, because 2049 > 2048 at sample 2, and gives roughly 513×250.

That second example shows the trade-off. Powers of two can overshoot, and the result can be noticeably smaller than the limit. I accept that in exchange for a hard guarantee that the limit is never exceeded and that the decoder allocates no full-size buffer. A caller that wants an exact size can still scale the much smaller result afterwards.

The helper is package-private and static so a test in the same package can pin its arithmetic without a device. Cases to cover: 4096×3072 with 1024 gives 4; 2049×1000 with 1024 gives 4; 1024×1024 with 1024 gives 1; a portrait 3000×6000 with 1000 gives 8; a zero or negative dimension gives 1. An instrumented test should also check that a task built with a limit and run through `invoke` returns a bitmap whose longest edge is within the limit. It should check that the three-argument constructor still returns the full-size bitmap, that garbage bytes still yield null in both modes, and that a negative limit throws.

Two comments become wrong with this change and need fixing. The header comment says `create` copies state and the captured value, and it should also mention the decode limit and describe the optional downsampling. The comment in state 1 says the whole array is decoded, and it should say that only the zero-limit path decodes at full size.

@@ -2,8 +2,11 @@
  * Runs one of six background jobs in a single coroutine body, chosen by state. The jobs fetch
  * bytes from a URL over HTTP, decode bytes into a bitmap, show a dialog, create a text
  * classification session, trim and rewrite a disk cache journal, or start a blueprint query.
- * invoke gets a fresh instance from create, which copies state and the captured value, and then
- * runs invokeSuspend with Unit. Each state casts $url to the type it expects. No body calls a
+ * The decode job can be given a limit on the longest edge of the bitmap, in which case the image
+ * is subsampled by a power of two while decoding instead of being decoded at full size.
+ * invoke gets a fresh instance from create, which copies state, the captured value and the
+ * decode limit, and then runs invokeSuspend with Unit. Each state casts $url to the type it
+ * expects. No body calls a
  * suspend function, so each one returns its result directly.
  */
 package api;
@@ -47,10 +50,29 @@
      */
     public final Object $url;
 
+    /**
+     * Upper bound, in pixels, for the longest edge of the bitmap decoded in state 1. Zero decodes
+     * at full size, which is what the three-argument constructor gives. Other states ignore it.
+     */
+    public final int maxDecodeEdge;
+
     public BackgroundTask(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a limit on the longest edge of the decoded
+     * bitmap. Only state 1 uses the limit; pass 0 for a full-size decode. A negative limit is
+     * rejected.
+     */
+    public BackgroundTask(Object obj, Continuation continuation, int i, int maxDecodeEdge) {
         super(2, continuation);
+        if (maxDecodeEdge < 0) {
+            throw new IllegalArgumentException("maxDecodeEdge < 0: " + maxDecodeEdge);
+        }
         this.state = i;
         this.$url = obj;
+        this.maxDecodeEdge = maxDecodeEdge;
     }
 
     @Override
@@ -88,7 +110,8 @@
             case 0:
                 return new BackgroundTask((String) this.$url, continuation, 0);
             case 1:
-                return new BackgroundTask((byte[]) this.$url, continuation, 1);
+                // The copy keeps the decode limit so the fresh instance downsamples the same way.
+                return new BackgroundTask((byte[]) this.$url, continuation, 1, this.maxDecodeEdge);
             case 2:
                 return new BackgroundTask((DialogWindow) this.$url, continuation, 2);
             case 3:
@@ -148,9 +171,22 @@
             case 1:
                 ErrorHandler.throwOnFailure(obj);
                 byte[] bArr = (byte[]) this.$url;
-                // Decodes the whole array; BitmapFactory returns null when the bytes are not a
-                // decodable image.
-                return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                if (this.maxDecodeEdge == 0) {
+                    // Decodes the whole array at full size; BitmapFactory returns null when the
+                    // bytes are not a decodable image.
+                    return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                }
+                // First pass reads only the header to learn the image size; no pixels are
+                // allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+                // Second pass decodes the pixels subsampled so the longest edge fits the limit.
+                // When the header could not be read the sample size stays 1, and the decode
+                // returns null just as the full-size path does.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxDecodeEdge);
+                return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
             case 2:
                 ErrorHandler.throwOnFailure(obj);
                 ((DialogWindow) this.$url).show();
@@ -207,6 +243,26 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer of width and
+     * height down to at most maxEdge pixels. BitmapFactory rounds other values down to a power of
+     * two anyway, so only powers of two are tried. Non-positive dimensions or limit give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // A subsampled edge is the original divided by sample and rounded up, so doubling goes on
+        // while that rounded-up value still exceeds maxEdge. The bound on sample keeps the
+        // doubling from overflowing.
+        while (sample < (1 << 30) && (long) longest > (long) maxEdge * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows any throwable without declaring it, as the suspend body may fail with checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Call sites infer T as RuntimeException, so they can write "throw sneakyThrow(...)" while
